In the supplier list, a supplier without a server id is marked "No Sincronizado." only in its own row, wherever it happens to fall. With a long list, the user must scroll through everything to find what is still pending. Screens should be able to ask the adapter to put unsynchronized suppliers first, otherwise keeping the current order. Lists that do not ask must look as they do today.

When a row is bound, getView checks whether getIdProveedor is greater than zero. If it is, the row shows "ID servidor: " and that id; otherwise it shows the mobile id followed by "No Sincronizado.". That text is the only sign of a pending supplier, and it has no effect on position. The adapter passes the list it receives straight to ArrayAdapter, so rows appear in whatever order the caller supplied, and pending suppliers can end up anywhere.

I want the reordering to be something a screen requests, so I am adding a public method, ordenarNoSincronizadosPrimero, and not sorting in the constructor. Sorting there would change the order for everyone, and it would not help much anyway: ProveedoresListActivity creates the adapter with an empty ArrayList, so there is nothing to sort at that moment. The rows probably arrive later, and the screen can call the method once they are in. ArrayAdapter already has a sort method that takes a Comparator and refreshes the view, so I only need to supply the comparison, plus the import for it.

The comparison has to agree with what the row says. If the two places each spelled out the rule, they could drift apart, and a row marked "No Sincronizado." could land among the synchronized ones. So I move the greater-than-zero test into a small private helper, estaSincronizado, and have both getView and the comparator use it. The row texts stay exactly as they are, and zero and negative ids both still count as not synchronized.

Take suppliers whose server ids are 12, 0, 7 and -1, in that order. Today they are shown in that order, with the pending ones second and fourth. After the new call the order is 0, -1, 12, 7. Two suppliers in the same state compare as equal, and the platform sort is stable, so 0 stays ahead of -1 and 12 ahead of 7. I deliberately avoid ordering by id or name within each group, because that would discard the order the caller chose. A list where everything is synchronized, or nothing is, comes out unchanged.

Two consequences belong in the method's comment or in a caller's mind. The sort is applied once, so suppliers added afterwards go to the end until the method is called again. It also reorders the list the adapter was built on, so a screen that keeps a separate list matched by position would have to look items up through getItem instead; that needs checking before any screen adopts the call. A test should pin the 12, 0, 7, -1 example, check that a second call changes nothing, and confirm that without the call the order stays as supplied. It should also bind a row with id 0 and one with id 12 to confirm their first lines still read as before.

@@ -20,12 +20,37 @@
 import com.alrerix.fensmovil.listview.clientes.Holder;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class CustomArrayAdapter extends ArrayAdapter<ProveedorMovil> {
     public CustomArrayAdapter(final Context context, final int textViewResourceId, final ArrayList<ProveedorMovil> list) {
         super(context, textViewResourceId, list);
     } 
+
+    /**
+     * Moves the suppliers that are not synchronized yet to the top of the list. Within each of the
+     * two groups the current order is kept. The order is applied once: suppliers added afterwards
+     * go to the end until this method is called again.
+     */
+    public void ordenarNoSincronizadosPrimero() {
+        sort(new Comparator<ProveedorMovil>() {
+            @Override
+            public int compare(final ProveedorMovil primero, final ProveedorMovil segundo) {
+                boolean primeroSincronizado = estaSincronizado(primero);
+                boolean segundoSincronizado = estaSincronizado(segundo);
+                if (primeroSincronizado == segundoSincronizado) {
+                    return 0;
+                }
+                return primeroSincronizado ? 1 : -1;
+            }
+        });
+    }
+
+    // Shared by the row text and the ordering, so that both agree on which suppliers are pending.
+    private static boolean estaSincronizado(final ProveedorMovil proveedorMovil) {
+        return proveedorMovil.getIdProveedor() > 0;
+    }
 
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
@@ -45,7 +70,7 @@
         ProveedorMovil proveedorMovil = getItem(position);
         // A positive idProveedor is shown as the server id. Zero or less means no server id exists
         // yet, so the mobile id is shown with a not-synchronized note.
-        if (proveedorMovil.getIdProveedor() > 0) {
+        if (estaSincronizado(proveedorMovil)) {
             holder.getTextView1().setText( "ID servidor: " + proveedorMovil.getIdProveedor());
         } else {
             holder.getTextView1().setText( "ID m\u00f3vil: " + proveedorMovil.getIdMovilProveedor() + "  |  No Sincronizado.");
